The bind-card form accepts nearly anything once the fields are non-empty. The card number only has spaces removed, so a number with dashes or a digit missing still goes to the server. The mobile is sent exactly as typed, spaces and +86 prefix included. If the opening bank text is filled but no bank was picked in the chooser, tapping submit does nothing, with no message. Before any request is sent, the form should normalise and format-check the card number and mobile. Every rejection, including the missing bank choice, should tell the user, and where it can, put the cursor in the field to fix.

Today the submit tap, source id 4 in onItemClick, runs a chain of emptiness checks in a fixed order: cardholder name, card number, opening bank text, then mobile. Each uses StringUtils.isTrimEmpty, so an entry made only of spaces counts as empty. After the last check, the branch reads the card number with only spaces stripped and the mobile exactly as typed. It then builds the six-field map and posts it through repository.rxjava. Nothing in between checks whether the values make sense.

The first weakness is the card number. The only clean-up is replaceAll(" ", ""). A user who pastes "6222-0212-3456-7890" sends those dashes to the server. A user who types "6222 0212 345" sends "62220212345", which is eleven digits and cannot be a bank card. Either way the request goes out and the user only learns about the problem from whatever BindingBankCardResultObserver does with the server's reply. A digit-count check is cheap, it is local, and it can give a specific message.

The mobile has the same problem in a worse form. It is read with getText().toString() and sent untouched. "138 0013 8000" or "+86 13800138000" are common ways of entering a number, and both go out verbatim. Grouped digits or a country code are not really errors, so the right response is to normalise them away. Only what is left should be rejected when it is not eleven digits starting with 1.

The third weakness is quieter. Inside the final else there is `if (activity.selectedBank != null)` with nothing after it, and the comment admits the tap simply ends there. The opening-bank emptiness check only looks at the text in cardEdit. If that text is filled but selectedBank is null, the user taps submit and nothing happens: no toast, no request, no feedback. That is the worst of the three, because the form looks broken.

I want one place that computes the normalised card number and mobile, before the chain starts. The format checks and the request map should then use those same two locals, so the value that passes the check is exactly the value that is sent. If the check normalised one way and the send path another, they would drift, as the existing replaceAll(" ", "") already shows. So I declare `form`, `cardNumber` and `mobile` right after the handler null check, ahead of the if. The later block that used to declare `cardNumber` and `mobile` no longer declares them. Otherwise Java would reject the shadowing locals.

Normalising the card number means removing whitespace and dashes, the two separators people type or paste between digit groups. Normalising the mobile does the same first. Then, if the result is "+86" followed by eleven characters, or "86" followed by eleven, the prefix is dropped. I tie the prefix rule to the exact lengths 14 and 13 on purpose. "86" followed by nine digits, for example, is left alone and fails the later format check, rather than being cut into something that looks valid. Neither helper touches the opening-bank text, which stays as typed.

The format rules are two precompiled patterns, set up in the existing static block next to sViewsWithIds. That block is where this class already initialises its static tables. The card rule is 12 to 19 digits and nothing else. The mobile rule is 1 followed by ten digits. I considered adding a Luhn checksum to the card rule, but not every card number a bank issues is guaranteed to pass it. A false rejection here would lock a user out of binding a real card, so digit count is as strict as I am willing to be locally. The server stays the authority.

The new order of checks is: cardholder name, card number present, card number format, opening bank present, mobile present, mobile format, and finally a bank picked in the chooser. The emptiness checks keep their original positions and messages, so anyone used to the old prompts sees the same first failure for an empty field. Each format check sits right after its emptiness check, so one field is dealt with fully before the next. The selectedBank check comes last, because it only matters once everything typed is acceptable.

The missing bank choice reuses the existing "choose opening bank" toast string. From the user's side it is the same request, to pick a bank. For the two typed fields, each rejection also calls requestFocus on the matching EditText, both when the field is empty and when it is malformed, so the cursor lands where the fix is needed. I do not focus cardEdit. Tapping it opens the bank chooser, so focusing it would be meaningless or, worse, surprising.

Flattening the `selectedBank != null` test into an else-if lets the request-building block drop one level of nesting. Those lines change indentation, and they now read from `form` instead of a second local that held the same activity. The map keys, the constant signChannel "1", the media type, the JSON body and the observer wiring stay as they were. Only the values in bankCardNumber and reservedMobile can differ, and only for input that contained separators or a country code.

Two examples show the difference. With card "6222-0212-3456-7890", mobile "138 0013 8000", a loaded cardholder name and a picked bank, the present code sends bankCardNumber "6222-0212-3456-7890" and reservedMobile "138 0013 8000". The new code sends "6222021234567890" and "13800138000". With card "6222 0212 345", the present code sends "62220212345". The new code sends nothing, shows the card-format toast and focuses the card number field.

A third case: everything is filled correctly but selectedBank is null, say because the bank name was typed by hand. Today the tap does nothing. The new code shows the choose-bank toast. A mobile of "+86 13800138000" becomes "13800138000" and passes. "12345" stays "12345" and fails the mobile-format check.

Edge cases I have thought through: a card field of only dashes passes isTrimEmpty, normalises to an empty string, and fails the format check, so the user gets the format message, which fits. Tabs and other whitespace are caught by \s along with spaces. The cardholder-name dialog branch runs before any new check and is untouched, and computing the two normalised locals before it is harmless, because the old chain already read the same getText() values. The file header comment gains a sentence describing the validation, and the old comments about the silent null return and about spaces-only stripping are replaced, since both become false.

A test should pin down normalisation with and without separators and both prefix forms. It should cover the lengths either side of each bound: 11, 12, 19 and 20 digits for the card, and 10, 11 and 12 for the mobile. It should confirm that each rejection leaves the repository uncalled, and that the null-selectedBank case now shows a toast. It should also check that an accepted submission puts exactly the normalised strings into the JSON body.

@@ -5,7 +5,9 @@
  * contained binding and ends with invalidateAll, so the first executeBindings attaches the
  * listeners. onItemClick reads the handler at tap time. It then opens the picture picker, opens
  * the bank chooser, or validates the form and posts a bind request whose response goes to
- * BindingBankCardResultObserver along with the view model's stringData.
+ * BindingBankCardResultObserver along with the view model's stringData. Before anything is posted,
+ * the card number and mobile are normalised and format-checked, and every rejected entry,
+ * including a bank that was never picked in the chooser, is reported to the user.
  */
 package app.binding;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 
 import app.util.CommonUtils;
@@ -62,6 +65,14 @@
      * Maps layout view ids to slots 6 to 9 of the array that mapBindings fills.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * A card number after normalisation: 12 to 19 digits and nothing else.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN;
+    /**
+     * A mobile number after normalisation: 11 digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PATTERN;
 
     // bit 0: toolbar changed, bit 1: handler changed, bit 2: full rebind
     public long mDirtyFlags = -1L;
@@ -91,6 +102,9 @@
         sViewsWithIds.put(R.id.tv_name, 7);
         sViewsWithIds.put(R.id.name_edit, 8);
         sViewsWithIds.put(R.id.amount_card, 9);
+        // Compiled once here and matched against the normalised values on every submit tap.
+        CARD_NUMBER_PATTERN = Pattern.compile("^\\d{12,19}$");
+        MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     }
 
     public BindingBankCardBindingImpl(androidx.databinding.DataBindingComponent component, View root) {
@@ -275,8 +289,13 @@
                 BindingBankCardActivity.BindingBankCardHandler handler = this.handler;
                 if (handler != null) {
                     // The checks run in order and stop at the first failure: cardholder name, card
-                    // number, opening bank, then mobile. isTrimEmpty treats an entry made only of
-                    // spaces as empty.
+                    // number present, card number format, opening bank, mobile present, mobile
+                    // format, then a bank picked in the chooser. isTrimEmpty treats an entry made
+                    // only of spaces as empty. Card number and mobile are normalised once here, so
+                    // the value that passes the format check is the value that is sent.
+                    BindingBankCardActivity form = handler.outerActivity;
+                    String cardNumber = normalizeCardNumber(form.mViewBinding.cardNumberEdit.getText().toString());
+                    String mobile = normalizeMobile(form.mViewBinding.mobileEdit.getText().toString());
                     if (StringUtils.isTrimEmpty(handler.outerActivity.realName)) {
                         // cardholder name could not be loaded: ask the user to retry
                         BindingBankCardActivity activity = handler.outerActivity;
@@ -300,47 +319,99 @@
                         dialog.show();
                     } else if (StringUtils.isTrimEmpty(handler.outerActivity.mViewBinding.cardNumberEdit.getText().toString())) {
                         ToastUtils.show("\u8bf7\u8f93\u5165\u94f6\u884c\u5361\u53f7");
+                        form.mViewBinding.cardNumberEdit.requestFocus();
+                    } else if (!isValidCardNumber(cardNumber)) {
+                        // Something was typed, but once spaces and dashes are gone it is not 12 to
+                        // 19 digits, e.g. a digit too few or a letter in it.
+                        ToastUtils.show("\u94f6\u884c\u5361\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+                        form.mViewBinding.cardNumberEdit.requestFocus();
                     } else if (StringUtils.isTrimEmpty(handler.outerActivity.mViewBinding.cardEdit.getText().toString())) {
                         ToastUtils.show("\u8bf7\u9009\u62e9\u5f00\u6237\u94f6\u884c");
                     } else if (StringUtils.isTrimEmpty(handler.outerActivity.mViewBinding.mobileEdit.getText().toString())) {
                         ToastUtils.show("\u8bf7\u8f93\u5165\u624b\u673a\u53f7\u7801");
+                        form.mViewBinding.mobileEdit.requestFocus();
+                    } else if (!isValidMobile(mobile)) {
+                        // After separators and a leading country code are removed, the mobile is
+                        // not 11 digits starting with 1.
+                        ToastUtils.show("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801");
+                        form.mViewBinding.mobileEdit.requestFocus();
+                    } else if (form.selectedBank == null) {
+                        // The opening bank text is filled in but no bank was picked in the
+                        // chooser, so there is no bankInfoId to send. The user is asked to choose
+                        // one instead of the tap being ignored.
+                        ToastUtils.show("\u8bf7\u9009\u62e9\u5f00\u6237\u94f6\u884c");
                     } else {
-                        BindingBankCardActivity activity = handler.outerActivity;
-                        // bankInfoId comes from selectedBank, so when it is null the tap ends here
-                        // and nothing is sent.
-                        if (activity.selectedBank != null) {
-                            BindingBankCardViewModel viewModel = activity.mViewModel;
-                            String cardholder = activity.realName;
-                            // Spaces are stripped only from the card number, e.g. "6222 0212 3456"
-                            // becomes "622202123456". The other fields are sent as typed.
-                            String cardNumber = activity.mViewBinding.cardNumberEdit.getText().toString().replaceAll(" ", "");
-                            String bankInfoId = handler.outerActivity.selectedBank.getId();
-                            String openingBank = handler.outerActivity.mViewBinding.cardEdit.getText().toString();
-                            String mobile = handler.outerActivity.mViewBinding.mobileEdit.getText().toString();
-                            BindingBankCardRepository repository = (BindingBankCardRepository) viewModel.mRepository;
-                            BaseLiveData<BaseLiveDataWrapper<BaseStringData>> bindResult = viewModel.stringData;
-                            // The map becomes a JSON object with six string fields, and
-                            // signChannel is the constant "1".
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("cardholder", cardholder);
-                            map.put("bankCardNumber", cardNumber);
-                            map.put("bankInfoId", bankInfoId);
-                            map.put("openingBank", openingBank);
-                            map.put("reservedMobile", mobile);
-                            map.put("signChannel", "1");
-                            // rxjava sends the POST with a UTF-8 JSON body. The response goes to a
-                            // BindingBankCardResultObserver built with the repository and the same
-                            // stringData passed as the first argument.
-                            repository.rxjava(bindResult,
-                                    repository.apiService()
-                                    .postBindBankCard(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                                    new JSONObject(map).toString())), new BindingBankCardResultObserver(repository, bindResult));
-                        }
+                        BindingBankCardViewModel viewModel = form.mViewModel;
+                        String cardholder = form.realName;
+                        // bankInfoId comes from selectedBank, which the previous check has
+                        // confirmed is set.
+                        String bankInfoId = form.selectedBank.getId();
+                        // The opening bank is sent as typed. The card number and mobile are the
+                        // normalised values checked above, e.g. "6222 0212-3456 7890" is sent as
+                        // "6222021234567890" and "+86 138 0013 8000" as "13800138000".
+                        String openingBank = form.mViewBinding.cardEdit.getText().toString();
+                        BindingBankCardRepository repository = (BindingBankCardRepository) viewModel.mRepository;
+                        BaseLiveData<BaseLiveDataWrapper<BaseStringData>> bindResult = viewModel.stringData;
+                        // The map becomes a JSON object with six string fields, and
+                        // signChannel is the constant "1".
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("cardholder", cardholder);
+                        map.put("bankCardNumber", cardNumber);
+                        map.put("bankInfoId", bankInfoId);
+                        map.put("openingBank", openingBank);
+                        map.put("reservedMobile", mobile);
+                        map.put("signChannel", "1");
+                        // rxjava sends the POST with a UTF-8 JSON body. The response goes to a
+                        // BindingBankCardResultObserver built with the repository and the same
+                        // stringData passed as the first argument.
+                        repository.rxjava(bindResult,
+                                repository.apiService()
+                                .postBindBankCard(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                                new JSONObject(map).toString())), new BindingBankCardResultObserver(repository, bindResult));
                     }
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Removes the whitespace and dashes a user may type or paste between digit groups, so
+     * "6222 0212-3456 7890" becomes "6222021234567890". Nothing else is changed.
+     */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Removes whitespace and dashes, then a leading "+86" or "86" country code when exactly eleven
+     * characters follow it, so "+86 138-0013-8000" becomes "13800138000". A shorter or longer
+     * value keeps its prefix and is left for the format check to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86") && digits.length() == 14) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("86") && digits.length() == 13) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * True when a normalised card number is 12 to 19 digits. No checksum is applied, so the
+     * server stays the judge of whether the card exists.
+     */
+    private static boolean isValidCardNumber(String cardNumber) {
+        return CARD_NUMBER_PATTERN.matcher(cardNumber).matches();
+    }
+
+    /**
+     * True when a normalised mobile is 11 digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     @Override
